The location service always polls and reports every 30 seconds, and a start intent cannot change that. The rider screens have no way to ask for sparser updates to save battery, or denser ones during an active delivery, without stopping the service. Starting the service with a chosen reporting interval should apply that interval to the running service. Starting it without one should behave exactly as today.

Today the interval is fixed when the client is built: onCreate gives the AMapLocationClient an option with setInterval(30000), and nothing touches it afterwards. onStartCommand ignores its intent and only returns START_STICKY. Every later startService call therefore has no effect on the running client. The only way to change cadence would be to stop the service, which drops the foreground notification and the reporting, and to hard-code a different number.

onStartCommand is the natural place for this. It runs on every startService call, including repeated ones against a service that is already running, so a caller can change the interval at any time with the same intent it already builds. A public extra key on the service will carry the value in milliseconds. If the intent holds a positive value, the service builds a fresh AMapLocationClientOption with that interval and hands it to the existing client. It then stops and starts location so the new option takes effect at once rather than after the pending fix. Rebuilding the client in onCreate-style code would also work, but it would need a new listener and extra teardown for no benefit. I also considered reading the interval from SPUtils, but that would hide the setting from the caller that starts the service.

On edge cases, a sticky restart delivers a null intent. The code must treat that as "no extra", and the interval then falls back to the 30 seconds that onCreate sets, until the next start command supplies one again. Zero or negative values are ignored. Very small values are raised to a floor of 1000 ms so a caller cannot make the service upload a fix on almost every tick. The extra has to be put as a long. getLongExtra returns its default of 0 for an int extra, so an int is simply ignored and causes no crash. The header comment says onStartCommand does no work of its own, which stops being true, so I have to reword it.

Existing callers are unaffected. The task screen builds a plain Intent for the service with no extras, so onStartCommand reads 0 and leaves the 30 second option alone. The logout screen only calls stopService. A test should check three cases: no extra leaves the option at 30000, a long extra replaces it, and a sub-second value is clamped.

For example, an intent with the extra set to 60000L currently changes nothing and fixes keep coming every 30000 ms. With the new lines the client gets setInterval(60000) and is restarted. An intent carrying 200L currently does nothing either. With the new lines it yields Math.max(200, 1000), which is 1000 ms.

@@ -2,8 +2,8 @@
  * Foreground service that starts an AMap location client when it is created and, for each fix,
  * saves the coordinates to SPUtils and posts them to the server. onCreate first sets up the
  * notification channel and the foreground notification, then builds the Retrofit service and the
- * location client. onStartCommand does no work of its own and only asks the system to restart the
- * service, while onDestroy shuts the client down.
+ * location client. onStartCommand applies a reporting interval if the start intent carries one and
+ * asks the system to restart the service, while onDestroy shuts the client down.
  */
 package com.sellaren.psb.service;
 
@@ -39,6 +39,10 @@
  */
 public class LocationService extends Service {
     private static final String CHANNEL = "location";
+    /** Optional long start extra: reporting interval in milliseconds, replacing the 30 second default. */
+    public static final String EXTRA_INTERVAL = "interval";
+    // Smallest interval accepted from a start intent, so fixes are not uploaded almost continuously.
+    private static final long MIN_INTERVAL = 1000;
     private AMapLocationClient locationClient;
     private RiderNetService service;
 
@@ -72,8 +76,17 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A start intent may carry EXTRA_INTERVAL to change how often fixes arrive. Without it,
+        // including the null intent of a sticky restart, the current interval stays.
+        long interval = intent == null ? 0 : intent.getLongExtra(EXTRA_INTERVAL, 0);
+        if (interval > 0) {
+            locationClient.setLocationOption(new AMapLocationClientOption().setInterval(Math.max(interval, MIN_INTERVAL)));
+            // The client is restarted so that the new option takes effect right away.
+            locationClient.stopLocation();
+            locationClient.startLocation();
+        }
         // START_STICKY asks the system to recreate the service after killing it, and onCreate then
-        // starts location again.
+        // starts location again with the default interval.
         return START_STICKY;
     }
 
